The test driver can only tap remote keys: each press sends one key-down and one key-up at a person's pace. A real TV remote also lets a user hold a key. Holding sends repeated key-downs, and the first repeat is marked as a long press. Tests therefore cannot check two things: how the app's lists behave when the D-pad is held (the lists drop key-downs that come too close together), and what a long press of OK does on a tile.

The driver should offer a way to hold a key for a given time and a plain long press. Both should reach the window's input stages the same way presses do. The caller should learn how many key-downs were sent, so a test can compare that with how far focus moved.

Today `press` does three things in one body. It takes the decor view's `ViewRootImpl`, leaves touch mode when the window is in it, and gives the window focus through the shadow when it lacks it. Then, for each key code, it waits on the wall clock until 200 ms have passed since `lastPress`. It dispatches an `ACTION_DOWN` and an `ACTION_UP` built with the two-argument `KeyEvent` constructor, advances the main looper by 200 ms, and records the new `lastPress`. So every key a test sends is a short tap with repeat count zero and no flags.

The press comment gives one fact that makes this a gap: the app's lists drop a key-down that comes within 150 ms of the last one. That throttling exists because a held D-pad floods the app with repeats. The driver has no way to produce such a flood, so the behaviour can't be tested. Long press on OK is also out of reach. On the platform, the first repeat of a held key carries `FLAG_LONG_PRESS`, and `KeyEvent.dispatch` turns that into `onKeyLongPress` for a view that is tracking the key. A tap never produces that flag.

I want one general operation, holding a key for a number of milliseconds, and a long press as the shortest hold that triggers it. The hold should mimic the real key repeat. First comes a key-down with repeat count 0. Once `ViewConfiguration.getKeyRepeatTimeout()` has passed, a second key-down arrives with repeat count 1 and `FLAG_LONG_PRESS`. Further key-downs follow every `ViewConfiguration.getKeyRepeatDelay()` with rising repeat counts, and a key-up comes at the end. All events share the same down time, and each event time is read from `SystemClock.uptimeMillis()`. Under Robolectric's paused looper, that clock is the one `idleFor` advances, so the events carry times consistent with what the app sees.

I considered extending `press` with a duration argument instead. But `press` takes a vararg of key codes, and a hold applies to one key. Mixing the two would force an awkward signature or change what existing calls mean. `DetailPagesTest` calls `press(window, KEYCODE_DPAD_CENTER)`, and `openMenuTab` sends Back, Down, Up and OK through it. Those must keep getting exactly the taps they get today. A separate `hold` method, plus `longPress` built on it, leaves `press` untouched in what it sends.

What `press` and the new methods do share is the window preparation: touch mode off, window focus on, one `idle()`. I am moving those lines into a private helper that returns the root. `press` then starts from the helper and keeps its loop as it is. The order of effects in `press` stays the same: the same checks, the same idle, the same loop. A hold reaches the window in exactly the state a press does.

Time has to pass on both clocks during a hold, for the same reason `press` sleeps and idles. The app's throttle probably compares wall-clock times, while the view system's long-press tracking reads event times from the looper clock. So I need a small helper that sleeps for the given milliseconds and then idles the main looper for the same duration. Sleeping first means that when queued key events are processed inside `idleFor`, the wall clock has already moved on. For zero or negative spans the helper just runs the due work with `idle()`. That keeps `Thread.sleep` from being called with a negative value when the hold is shorter than nothing, and it still processes an event just dispatched.

The events must not all pile up before the looper runs. `dispatchInputEvent` on the root probably posts the event to the main looper rather than handling it inline, which is why `press` idles afterwards. So the hold dispatches the first key-down and then lets time pass up to the first repeat, which processes that down. It dispatches each repeat and then lets one delay pass. After the last repeat, it lets the rest of the hold pass before the key-up. I track how much of the hold has already been spent, so the final wait is `millis` minus the time of the last repeat.

After the key-up, a hold ends like a press does. The looper moves on 200 ms and `lastPress` is set to the wall-clock time. Before the first key-down, the hold waits until 200 ms have passed since `lastPress`. So a hold right after a press, or a press right after a hold, is not swallowed by the app's throttle as if it were part of the same burst. The field keeps its meaning: when the last press or hold ended. I will say that in a short comment on it.

The return value is the number of key-downs sent, initial plus repeats. A test of the throttle can then state something concrete, for example that holding Down for a second moved focus by fewer rows than key-downs were sent. Here is a worked example with repeat timeout T and repeat delay D. Holding for T + 2D schedules repeats at T, T + D and T + 2D. The loop runs while the repeat time is at most `millis`, so all three are sent, with repeat counts 1, 2 and 3, and only the first carries the long-press flag. With the initial down, that makes 4 key-downs and one key-up. The final wait is zero, and the method returns 4. Holding for less than T sends no repeats at all and returns 1: a slow tap with no long-press flag.

`longPress` holds for exactly `getKeyRepeatTimeout()`. Because the bound is inclusive, that sends one repeat, flagged as a long press, and then the key-up. It returns 2. That is the shortest hold the platform treats as a long press, and it doesn't add extra repeats that might move focus in a list. Under the present lines, no call produces either sequence. The nearest thing, `press(window, KEYCODE_DPAD_CENTER)`, sends one untimed down/up pair and returns nothing.

Setting the flag uses `KeyEvent.changeFlags` on the repeat event, OR-ing `FLAG_LONG_PRESS` into its existing flags. No other flags are invented. The key-up is built with repeat count 0 and the shared down time, as the platform sends it. I need two imports, `SystemClock` and `ViewConfiguration`. I keep `KeyEvent`, `Window` and `ViewRootImpl` fully qualified, as the surrounding code already writes them.

The edge cases are a negative or zero duration (one key-down, an immediate key-up, return 1), and a window that is in touch mode or unfocused. The shared helper handles the second case the same way for presses and holds. The press comment only needs a closing sentence pointing at holds, since nothing it states becomes false.

The tests I expect to follow are a list test that holds Down on a row, asserting focus moves fewer times than the returned count, and a tile test where `longPress` with OK opens whatever the app shows for a long press. Both rely on the counts and flag placement described above. The existing taps must stay bit-for-bit the same, so the menu walk in `openMenuTab` keeps working.

@@ -9,8 +9,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -298,16 +300,10 @@
      * focus and OK clicks the focused view. A TV is never in touch mode, and the window shown has the focus.
      * Presses come at a person's pace: a fifth of a second passes on the app's looper clock after each, and on
      * the wall clock before the next (lists of the app drop a key-down that comes within 150 ms of the last one).
+     * A key held down rather than pressed is sent by hold and longPress.
      */
     public static void press(android.view.Window window, int... keyCodes) throws InterruptedException {
-        android.view.ViewRootImpl root = window.getDecorView().getViewRootImpl();
-        if (window.getDecorView().isInTouchMode()) {
-            root.touchModeChanged(false);
-        }
-        if (!window.getDecorView().hasWindowFocus()) {
-            org.robolectric.shadow.api.Shadow.<org.robolectric.shadows.ShadowViewRootImpl>extract(root).callWindowFocusChanged(true);
-        }
-        idle();
+        android.view.ViewRootImpl root = remoteOn(window);
         for (int code : keyCodes) {
             Thread.sleep(Math.max(0, lastPress + 200 - System.currentTimeMillis()));
             root.dispatchInputEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, code));
@@ -317,6 +313,70 @@
         }
     }
 
+    /**
+     * Holds a key of the remote down for the time, then lets it go, as a TV remote does: one key-down, then once
+     * the key repeat timeout has passed a repeated key-down (the first repeat marked as a long press), another
+     * after each key repeat delay while the key stays down, and a key-up at the end, all with the same down time.
+     * The hold passes on the app's looper clock and on the wall clock alike, so the app's lists see the repeats
+     * at the pace a held key sends them; like a press, it starts at a person's pace after the last press, and a
+     * fifth of a second passes on the looper clock after the key-up. Returns how many key-downs were sent.
+     */
+    public static int hold(android.view.Window window, int keyCode, long millis) throws InterruptedException {
+        android.view.ViewRootImpl root = remoteOn(window);
+        Thread.sleep(Math.max(0, lastPress + 200 - System.currentTimeMillis()));
+        long down = SystemClock.uptimeMillis();
+        root.dispatchInputEvent(new android.view.KeyEvent(down, down, android.view.KeyEvent.ACTION_DOWN, keyCode, 0));
+        int sent = 1;
+        long held = 0;
+        for (long at = ViewConfiguration.getKeyRepeatTimeout(); at <= millis; at += ViewConfiguration.getKeyRepeatDelay()) {
+            pass(at - held);
+            held = at;
+            android.view.KeyEvent repeat = new android.view.KeyEvent(down, SystemClock.uptimeMillis(),
+                    android.view.KeyEvent.ACTION_DOWN, keyCode, sent);
+            root.dispatchInputEvent(sent == 1 ? android.view.KeyEvent.changeFlags(repeat,
+                    repeat.getFlags() | android.view.KeyEvent.FLAG_LONG_PRESS) : repeat);
+            sent++;
+        }
+        pass(millis - held);
+        root.dispatchInputEvent(new android.view.KeyEvent(down, SystemClock.uptimeMillis(),
+                android.view.KeyEvent.ACTION_UP, keyCode, 0));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        lastPress = System.currentTimeMillis();
+        return sent;
+    }
+
+    /**
+     * Holds a key just long enough for the system to take it as a long press (OK held on a tile, say): one
+     * repeat, marked as a long press, then the key-up; returns how many key-downs were sent.
+     */
+    public static int longPress(android.view.Window window, int keyCode) throws InterruptedException {
+        return hold(window, keyCode, ViewConfiguration.getKeyRepeatTimeout());
+    }
+
+    /** The window's input stages as a TV remote reaches them: out of touch mode, with the window focused. */
+    private static android.view.ViewRootImpl remoteOn(android.view.Window window) {
+        android.view.ViewRootImpl root = window.getDecorView().getViewRootImpl();
+        if (window.getDecorView().isInTouchMode()) {
+            root.touchModeChanged(false);
+        }
+        if (!window.getDecorView().hasWindowFocus()) {
+            org.robolectric.shadow.api.Shadow.<org.robolectric.shadows.ShadowViewRootImpl>extract(root).callWindowFocusChanged(true);
+        }
+        idle();
+        return root;
+    }
+
+    /** Lets the time pass on the wall clock and then on the app's looper clock, running the work that falls due. */
+    private static void pass(long millis) throws InterruptedException {
+        if (millis > 0) {
+            Thread.sleep(millis);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        } else {
+            idle();
+        }
+    }
+
+    /** The wall-clock time at which the last press or hold ended. */
     private static long lastPress;
 
     /** The text of the focused side-menu row of MainActivity, or null. */
